The confirm panel of the rating dialog opens to a height taken before any rating is chosen, and it keeps that height from then on. Its description text depends on the rating, so a wording that needs more lines than the layout's initial content is cut off, and moving between a low and a high rating never corrects it. The panel should always be tall enough for the texts it shows, and move smoothly when the needed height changes, even while it is still opening. Texts that already fit should look as they do today.

The confirm panel gets its height once. In `onGlobalLayout` the dialog stores `confirmPanel.height` in `panelHeight` and then sets the panel's layout height to 0. The later animation runs from 0 to that stored number. The measurement therefore reflects whatever the panel contains at its first layout, which is before the user has tapped a star.

The texts, however, are set later. `updateConfirmTexts` assigns a description that depends on the rating, with `star_dialog_lower_rate_desc` as the lower one, and only afterwards decides whether to animate. Nothing between setting the texts and starting the animation looks at how much room the new texts need. If the description wraps to more lines than the initial content, the panel opens too short and its lower part is cut off.

The second half of the problem is `animationStarted`. Its `compareAndSet(false, true)` succeeds on the first tap only, so every later tap changes the wording and leaves the height alone. Because the last animation frame leaves a fixed pixel height in the layout params, the panel cannot grow by itself either. A user who moves from a high rating to a low one gets the new text in the old box.

Let me put numbers on it. Suppose the first layout gives the panel 240 px, the high-rating texts need 240 px, and the low-rating texts need 288 px because of one extra line. Today a tap on the fifth star animates from 0 to 240, which is right. A tap on the second star then swaps the texts, `compareAndSet` returns false, and the panel stays at 240, which is 48 px short. If the second star comes first, the panel animates from 0 to 240 and is short from the start.

What I want is to measure after the texts are set, on every tap, and to animate whenever the needed height differs from the height the panel has or is moving towards. With the same numbers, the fifth star still animates from 0 to 240. The second star then animates from 240 to 288, and going back to the fifth star animates from 288 to 240. A move from the fifth star to the fourth leaves the target at 240, provided their texts need the same height, so nothing moves.

The simplest alternative is to set the panel to `WRAP_CONTENT` once the opening animation ends. That would cure the clipping after the first opening, but the height would jump on a later change of wording, and a first opening with the longer text would still run to the wrong number and snap at the end. Another option is to measure both wordings up front and always open to the taller one. That leaves permanent empty space under the shorter text, and it changes how the dialog looks for ratings that are fine today. Measuring the current content avoids both drawbacks.

To measure, I call `confirmPanel.measure` with the panel's current width as an exact width and an unspecified height. The panel is a `LinearLayout`, and its own layout height is applied by its parent through the measure spec, so the collapsed height of 0 does not limit the result. The width is still valid while the panel is closed, since only the height is set to 0. I assume the panel's width does not depend on its texts; that is probably so for a bottom panel, but it should be checked in the layout resource.

An extra measure outside a layout pass leaves the children with measured sizes that belong to the unspecified height. If the target does not change, no animation frame follows to correct that. I therefore request a layout right after reading the measured height, so that the next pass measures the children against the real height again. The cost is one more layout per tap, which does not matter here.

I keep the height from the first layout as a lower bound. The layout resource may give the panel a fixed height or more generous spacing than its bare content needs, and an unspecified measurement alone would then make the panel smaller than it is today. Taking the larger of the two values means the panel opens exactly as far as now whenever the texts fit, and further only when they do not. If the initial content happens to be taller than both wordings, the spare space that exists today stays.

Taps during a running animation need care, because a second animator must not compete with the first for the same layout params. I cancel the running one and start the next from the height currently in the layout params. If the panel has reached 120 px on its way to 240 and the user taps the second star, it goes on from 120 to 288 without a jump. I read the layout params rather than `confirmPanel.height` because the view's own height can lag one layout pass behind the last assigned value.

A resize can now start on any tap, so it can easily still be running when the dialog closes. I override `onStop` and end the animator there. Ending is better than cancelling: a cancelled animator would leave the panel half open while the remembered target says it is fully open, and if the same dialog were shown again, an equal target would never restart the movement. Ending puts the panel at its target, so both agree. A subclass that overrides `onStop` has to call `super`, as is usual for dialogs.

These pieces share three values: the layout height, the target and the animator. I put them in a private inner class, `ConfirmPanelSizer`, with operations to collapse, to fit and to finish. The dialog then keeps one field in place of `animationStarted` and `panelHeight`, and the global layout listener and `updateConfirmTexts` each make a single call. The instance can be created with the dialog, because it touches `confirmPanel` only when one of its methods runs. `AtomicBoolean` is no longer needed: comparing the target, which is 0 while the panel is closed, covers the first opening too. The duration stays at 300 ms.

One limit remains. If the texts need more height than the window can offer, the parent still constrains the panel, because an exact height does not create space on the screen. Solving that would need a scrolling container in the layout resource, which is a different concern. With two short sentences it probably matters only at very large font sizes.

A test should inflate the dialog at a narrow width or a large font scale, so that the two descriptions wrap to different line counts. It should check that after each tap and a finished animation the panel is at least as tall as its content needs, in both orders of low and high. It should also check that texts which fit give the height from the first layout, that a tap halfway through the opening continues from the current height, and that closing the dialog during a resize leaves the panel at its target.

@@ -1,6 +1,7 @@
 /*
- * Shows a star rating card. The first star tap slides open a confirm panel, and its wording
- * follows the rating. With four or five stars the confirm button opens the store page; with fewer
+ * Shows a star rating card. The first star tap slides open a confirm panel. Its wording follows
+ * the rating, and its height follows the wording, so a later tap can resize it.
+ * With four or five stars the confirm button opens the store page; with fewer
  * it opens the feedback screen. Either path marks the user as having rated and reports a
  * RatingCardEvent before the dialog closes. The rating state lives in fields shared by the click
  * handlers, and onCreate wires the views before any handler can run. The send methods are open so
@@ -28,7 +29,6 @@
 import com.pf.common.utility.LifecycleFilter
 import com.pf.common.utility.Log
 import com.pf.common.utility.ResUtils
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class RateUsDialog2(activity: Activity, weak: Boolean, private val source: String, private val titleRes: Int) : BaseDialog(activity, LayoutRes.dialog_rate_us_layout, 0) {
     private lateinit var titleTextView: TextView
@@ -43,28 +43,10 @@
     private var rating = -1
     private var isHighRating: Boolean = false
     /**
-     * Lets the confirm panel open only on the first star tap; later taps only change its texts.
-     */
-    private val animationStarted = AtomicBoolean(false)
-    /**
-     * Natural height of the confirm panel, captured on its first layout before it is collapsed to
-     * zero; it is the target of the open animation.
-     */
-    private var panelHeight: Int = 0
-
-    private fun startConfirmAnimation() {
-        // Grows the panel from 0 to the measured height over 300 ms by reassigning the layout
-        // params on each frame, which requests a new layout.
-        val confirmContainerAnim = ValueAnimator.ofInt(0, panelHeight).apply {
-            addUpdateListener {
-                confirmPanel.layoutParams = confirmPanel.layoutParams.apply {
-                    height = it.animatedValue as Int
-                }
-            }
-            duration = 300
-        }
-        confirmContainerAnim.start()
-    }
+     * Opens the confirm panel on the first star tap and resizes it when later taps change the
+     * height its texts need. It uses confirmPanel only once its methods are called.
+     */
+    private val confirmPanelSizer = ConfirmPanelSizer()
 
     private fun updateConfirmTexts(isHighRating: Boolean) {
         confirmBtn.text = ResUtils.getString(
@@ -81,9 +63,8 @@
                     StringResourceIds.star_dialog_lower_rate_desc
             )
 
-        if (animationStarted.compareAndSet(false, true)) {
-            startConfirmAnimation()
-        }
+        // Must come after both texts are set, because the needed height is measured from them.
+        confirmPanelSizer.fitToContent()
     }
 
     private fun updateStarDisplay(rating: Int) {
@@ -141,10 +122,7 @@
                 // layouts, including those the animation triggers, would otherwise reset the panel
                 // to zero.
                 confirmPanel.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                panelHeight = confirmPanel.height
-                confirmPanel.layoutParams = confirmPanel.layoutParams.apply {
-                    height = 0
-                }
+                confirmPanelSizer.collapse()
             }
         })
     }
@@ -204,6 +182,13 @@
         }
     }
 
+    override fun onStop() {
+        // A star tap just before closing can leave a resize running; bring it to its end so that
+        // no frame arrives after the dialog is gone.
+        confirmPanelSizer.finish()
+        super.onStop()
+    }
+
     /**
      * Constructing a RatingCardEvent reports it, so each send method needs no further call;
      * overriding one replaces that report.
@@ -219,4 +204,79 @@
     open fun sendWriteReviewEvent(rating: Int) {
         RatingCardEvent("write_review", rating, source)
     }
+
+    /**
+     * Keeps the confirm panel as tall as its current texts need and animates every change.
+     */
+    private inner class ConfirmPanelSizer {
+        /**
+         * Height of the panel on its first layout, before it is collapsed. The panel never opens
+         * to less than this, so texts that fit the layout do not change its look.
+         */
+        private var layoutHeight = 0
+        /**
+         * Height the panel has or is moving towards; zero while it is closed.
+         */
+        private var targetHeight = 0
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Remembers the laid out height and closes the panel without an animation.
+         */
+        fun collapse() {
+            layoutHeight = confirmPanel.height
+            setPanelHeight(0)
+        }
+
+        /**
+         * Moves the panel to the height its current texts need. Does nothing when the panel is
+         * already there or on its way there.
+         */
+        fun fitToContent() {
+            val newTarget = maxOf(layoutHeight, measureContentHeight())
+            if (newTarget == targetHeight) {
+                return
+            }
+            targetHeight = newTarget
+            animator?.cancel()
+            // Starts from the height assigned last, so a tap during a running animation continues
+            // from the current position instead of jumping.
+            animator = ValueAnimator.ofInt(confirmPanel.layoutParams.height, newTarget).apply {
+                addUpdateListener {
+                    setPanelHeight(it.animatedValue as Int)
+                }
+                duration = 300
+                start()
+            }
+        }
+
+        /**
+         * Ends a running animation at its target height. Cancelling would leave the panel half
+         * open while targetHeight says otherwise.
+         */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun measureContentHeight(): Int {
+            // The width is kept while the panel is closed, so texts wrap here as they will when
+            // shown; the unspecified height lets the content take all the room it needs.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(confirmPanel.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            confirmPanel.measure(widthSpec, heightSpec)
+            val contentHeight = confirmPanel.measuredHeight
+            // The children now hold sizes for an unlimited height; a new layout pass measures them
+            // against the real one again.
+            confirmPanel.requestLayout()
+            return contentHeight
+        }
+
+        private fun setPanelHeight(value: Int) {
+            // Reassigning the layout params requests a new layout.
+            confirmPanel.layoutParams = confirmPanel.layoutParams.apply {
+                height = value
+            }
+        }
+    }
 }
